The locate request and the geofences request are tied to base URLs that are fixed when the class loads. An app or test that needs to talk to a different deployment of the location or ads service, such as a staging server, has no supported way to do it.

Please make both base URLs replaceable at runtime. A trailing slash should be tolerated, and passing null or an empty value should restore the built-in default. Existing getters must keep their names and return types. The maps base URL, including the OAuth token endpoint, stays fixed.

Today the location and ads base URLs are private static final strings. `locateQuery` and `geofences` are built from them once, as static final `RestfulMethod` constants. `getLocateQuery` calls `createQuery` on the shared `locateQuery`, and `getGeofences` hands back the shared `geofences` object itself. No path through the class lets a caller change where either request goes. Pointing the SDK at another deployment therefore means editing and rebuilding the class.

The natural seam is the base URL, because the field comment already says paths are joined to it by plain concatenation. I keep a named default for each of the two bases and split out the path suffixes, `locatePath` and `geofencesPath`. The two templates become non-final volatile fields, initialised exactly as before from the defaults. `setLocationBaseUrl` and `setAdsBaseUrl` rebuild the corresponding template with `RestfulMethod.post` and `RestfulMethod.get`, the same factories used today. Volatile is enough here because each setter replaces a single reference and never changes a template in place.

One alternative the code suggests is to build a fresh `RestfulMethod` inside each getter, the way the retail getters wrap their templates. I prefer replacing the template in the setter. With that approach, `getLocateQuery` and `getGeofences` keep their bodies exactly. `getGeofences` also keeps returning one shared object until someone asks for another base. Callers such as the geofence monitor, which passes that object into an `HttpRequestBuilder`, see no difference unless the override is used. The object is only replaced, never mutated, so a request built from the old one keeps its old URL. The setter javadoc says so.

I deliberately leave `mapsBaseUrl` alone. `oauthToken` is a public static final field built from it, and the location model reads that field directly when it creates its `AuthenticationToken`. Overriding the maps base without the token endpoint would split authentication and data across two hosts. Making that public field mutable would be a worse trade. The field comment now says why the maps base is fixed.

For the edge cases, a small private helper, `normalizeBaseUrl`, trims whitespace and strips any trailing slashes. This keeps the concatenation producing exactly one slash before the path. Null, or a value that ends up empty after trimming, falls back to the default. That gives callers a reset without a separate method.

Here is an example. With no override, `getLocateQuery()` targets the default location base followed by `/location/locate`, the same as now. After `setLocationBaseUrl` is called with a staging base ending in `/v2/`, the helper drops the slash, and the next `getLocateQuery()` targets that base plus `/location/locate`. A naive join would give `/v2//location/locate`. A later `setLocationBaseUrl(null)` returns to the default base. In the same way, `setAdsBaseUrl` with a base written as `.../api/v3//` yields `.../api/v3/geofences`.

Comments must stay true. The class header says the locate getter calls `createQuery` on "the shared constant" and that all geofences callers get the same object. Both statements need wording for a replaceable template, plus a note that `setAdsBaseUrl` swaps the geofences object for later callers. The inline comment in `getLocateQuery` also calls `locateQuery` a constant, so I reword it and mention the setter. `userTracking`, the visit templates, `locationConfig` and `analyticsQuery` use their own hard-coded hosts and stay untouched.

A test should check the following. Without an override, both getters produce the same URLs as today. After an override with a trailing slash, exactly one slash joins base and path. Null or empty restores the default. An object obtained from `getGeofences` before `setAdsBaseUrl` keeps the old URL, and a later call returns the new one. Because the overrides are static, the test should reset them with null afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * RestfulMethod constants, and hands them out through static getters. Templates with %s path
  * placeholders are wrapped in a new RestfulMethod, filled by formatUrl with the caller's arguments
  * and finished with createQuery. The locate, user tracking and visit notification getters call
- * createQuery on the shared constant directly. The location config, geofences and analytics
- * getters return the shared constant itself, so all callers of those three get the same object.
+ * createQuery on the shared template directly. The location config, geofences and analytics
+ * getters return the shared template itself, so all callers of those three get the same object,
+ * except that setAdsBaseUrl replaces the geofences template for later callers. The location and
+ * ads base URLs can be overridden at runtime; all other hosts are fixed.
  */
 package com.nornera.android.location.private_;
 
@@ -14,11 +16,14 @@
 {
   /**
    * Base URLs are joined by plain concatenation, so each path appended to them must start with a
-   * slash.
+   * slash. The location and ads bases can be replaced with setLocationBaseUrl and setAdsBaseUrl;
+   * the maps base is fixed because the public oauthToken endpoint is built from it.
    */
   private static final String mapsBaseUrl = "https://maps.geoservice.example/api/v1";
-  private static final String locationBaseUrl = "https://location.geoservice.example/v2";
-  private static final String adsBaseUrl = "https://ads.geoservice.example/api/v3";
+  private static final String defaultLocationBaseUrl = "https://location.geoservice.example/v2";
+  private static final String defaultAdsBaseUrl = "https://ads.geoservice.example/api/v3";
+  private static final String locatePath = "/location/locate";
+  private static final String geofencesPath = "/geofences";
   /* OAuth */
   public static final RestfulMethod oauthToken = RestfulMethod.post(mapsBaseUrl + "/oauth/token");
   /* Maps API */
@@ -39,15 +44,47 @@
    */
   private static final RestfulMethod retailMapSvg = RestfulMethod.get(mapsBaseUrl + "/retails/%s/retail_maps/%s/image/svg");
   private static final RestfulMethod retailAreas = RestfulMethod.get(mapsBaseUrl + "/retails/%s/areas");
-  private static final RestfulMethod locateQuery = RestfulMethod.post(locationBaseUrl + "/location/locate");
+  private static volatile RestfulMethod locateQuery = RestfulMethod.post(defaultLocationBaseUrl + locatePath);
   private static final RestfulMethod userTracking = RestfulMethod.post("https://udata.adplatform.example/v2/user_tracking");
-  private static final RestfulMethod geofences = RestfulMethod.get(adsBaseUrl + "/geofences");
+  private static volatile RestfulMethod geofences = RestfulMethod.get(defaultAdsBaseUrl + geofencesPath);
   private static final RestfulMethod visitNotify = RestfulMethod.post("https://visits.adplatform.example//notify");
   private static final RestfulMethod visitNotifyBulk = RestfulMethod.post("https://visits.adplatform.example//notify/bulk");
   private static final RestfulMethod analyticsQuery = RestfulMethod.post("https://sdk-analytics.adplatform.example/location/v1");
 
   public ApiEndpoints()
   {
+  }
+
+  /**
+   * Points the locate request at another location service. Trailing slashes are dropped; null or
+   * an empty value restores the default. Only getLocateQuery calls made afterwards are affected.
+   */
+  public static void setLocationBaseUrl(String baseUrl)
+  {
+    locateQuery = RestfulMethod.post(normalizeBaseUrl(baseUrl, defaultLocationBaseUrl) + locatePath);
+  }
+
+  /**
+   * Points the geofences request at another ads service, with the same rules as
+   * setLocationBaseUrl. Objects already returned by getGeofences keep their old URL.
+   */
+  public static void setAdsBaseUrl(String baseUrl)
+  {
+    geofences = RestfulMethod.get(normalizeBaseUrl(baseUrl, defaultAdsBaseUrl) + geofencesPath);
+  }
+
+  private static String normalizeBaseUrl(String baseUrl, String defaultBaseUrl)
+  {
+    if (baseUrl == null)
+    {
+      return defaultBaseUrl;
+    }
+    String trimmed = baseUrl.trim();
+    while (trimmed.endsWith("/"))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? defaultBaseUrl : trimmed;
   }
 
   public static RestfulMethod getRetails()
@@ -94,8 +131,8 @@
 
   public static RestfulMethod getLocateQuery()
   {
-    // No new wrapper here: createQuery is invoked on the shared constant, as in the user tracking
-    // and visit getters.
+    // No new wrapper here: createQuery is invoked on the shared template, as in the user tracking
+    // and visit getters. setLocationBaseUrl swaps that template for later calls.
     return locateQuery.createQuery();
   }
 
